When a trouble-code reply announces more codes than actually arrive, the command decodes what is there and gives no sign that some are missing. Callers should be able to tell that the latest reply fell short, so a partial list is not presented as complete.

Where a reply carries a count byte, the code parses the first two characters as hex, hands the number to the bean through setSize, and drops those characters from data. Nothing at that point compares the number with what remains. If a continuation line is lost, the list simply comes out shorter, and the command itself offers callers only needAgain, the codes and the raw reply to judge it by. The screens that use this command call getFormattedResult and then take getCodes, so they probably show a short list as if it were the full one.

The natural place for the check is right after the count byte is removed, because there count still holds the announced number and data holds only code characters. Each code takes four hex characters, so data.length() / 4 is the number of whole codes present. I could set needAgain instead, but a caller already acts on that flag, and a partial reply would then start behaving differently there. A separate isIncomplete() leaves that choice to the caller, and the codes that did arrive stay available.

Take data of "0301234123". Today count becomes 3, data becomes "01234123", and the shortfall passes unnoticed. With the check, 8 / 4 gives 2, which is below 3, so isIncomplete() returns true. For "0201234123" the two numbers match and it stays false. A count of "00" never raises it, and a code cut in half counts as missing because the division rounds down.

The flag has to be cleared together with codes in getFormattedResult, before the "NODATA" check, or a reused command would carry over an old answer. If several systems reply, one short group is enough to set it. There is a limit: filler characters after the last real code can hide a shortfall, and replies without a count byte cannot be judged at all, so false does not prove completeness. Tests should pin down the short, exact and zero-count cases, plus a short reply followed by "NODATA" on the same instance.

@@ -27,6 +27,16 @@
 
     public boolean isNeedAgain() {
         return needAgain;
+    }
+
+    private boolean incomplete;
+
+    /**
+     * True when a system in the latest reply announced more codes than its data holds. Replies
+     * without a count byte cannot be checked and never set this.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
     }
 
     public TroubleCurrentCodesObdCommand() {
@@ -198,6 +208,11 @@
             count = Integer.parseInt(countStr, 16);
             bean.setSize(count);
             data = data.substring(2);
+            // Each code takes four hex characters. Fewer whole codes than announced means part of
+            // the reply is missing.
+            if (data.length() / 4 < count) {
+                incomplete = true;
+            }
         }
 
         String dataStr;
@@ -271,6 +286,7 @@
         // Clearing first makes codes reflect only the latest reply, including an empty list for
         // "NODATA". The raw reply is returned.
         codes.clear();
+        incomplete = false;
         if (!"NODATA".equals(result)) {
             result(result);
         }
